Tapping a date in the meeting calendar replaces the list with only that day's meetings, and nothing on screen shows this. The title still reads as the whole month. The only way back to the month's full list is to swipe or drag the calendar. Coming back from a detail page with RESULT_OK also reloads the whole month, even if the user was looking at one day.

Wanted:
- While a day is picked, the title names that day.
- Tapping the title returns to the full month list.
- Returning from a detail page refreshes whichever view was showing.
- The empty text says whether the day or the month has no meetings.

Today the screen has two ways of filling the meeting list. `doNetWork` posts to "Other/monthList" with a month, year and uid. `clickDate` builds a "year-month-day" string from the tapped `CustomDate` and passes it to `doDayNetWork`, which posts to "Other/dailyList". Both responses end in `SetListDataSuccess`, and that method always sets a fresh adapter. So after a day tap the list holds that day's meetings only.

The title is written in one place, `changeDate`, as year + "年" + month + "月". A day tap leaves it as it is. The user therefore sees a month heading over a one-day list and has no cue that the list is filtered.

There is also no deliberate way back. The arrow buttons move the pager to another month. The only route to the current month's full list is the idle handler in `onPageScrollStateChanged`, which refetches `date`'s month. A user reaches it by starting a drag and letting the pager settle, which works but is not something anyone would find.

My plan is to let the month title act as the way back, and to let it say when a single day is shown. Tapping a date sets the title to year + "年" + month + "月" + day + "日". Tapping the title then restores the month heading from `date` and reloads the month. The title is already the element that names what the calendar is on, so it is the natural thing to tap. Adding a separate button would need a layout change, and that belongs to another file.

I need one piece of state: the day string of the last day request, held in a new `selectedDay` field that is null while the month is shown. `doDayNetWork` sets it when it sends. `doNetWork` clears it when it sends. Because the field is written when a request goes out rather than when a response arrives, every path that loads the month ends the day view. That covers the idle pager, the arrow buttons (through the idle handler), the first load in `initData`, and the title tap.

A small private helper, `showMonthList`, rewrites the month title from `date` and calls `doNetWork` with `date.month` and `date.getYear()`, the same arguments the idle handler and `onActivityResult` use today. The title tap calls it only when `selectedDay` is not null, so tapping the title over a month list does nothing. A day can only have been picked from a drawn card, and the card has probably reported its month through `changeDate` by then, so `date` should be set.

The idle handler calls the same helper instead of `doNetWork` directly. Settling the pager after a day was picked then puts the month title back. Without this, a drag that lands on the same page would reload the month list while the title still named the day, because `changeDate` is probably only called when a card slides or redraws. The text the helper writes matches what `changeDate` writes, so on a normal page change nothing visibly differs.

`onActivityResult` now branches. If `selectedDay` is set, it reloads that day through `doDayNetWork`. Otherwise it reloads `date`'s month as before. A user who opened a meeting from a filtered list and came back with RESULT_OK sees the same day refreshed, not the whole month under a day title. The day reload still appends that day's covered dates to `dateList`, as any day response does, and still does not redraw the calendar. I update the comment there to say which view is reloaded.

The empty text needs a matching distinction. `SetListDataFailure` currently writes "暂无会议日程" for the no-data cases (error code 100, or info "无数据"). I give it a boolean saying whether the failure came from the day request. Each callback passes its own constant, so the text follows the request that failed, not whatever `selectedDay` holds when the response lands. The day case reads "当日暂无会议日程" and the month case keeps "暂无会议日程". Other failures still leave the list and text alone, and the success path is unchanged.

Here is a worked example. Suppose the pager is on March 2024 and the user taps the 5th. Today the request carries date "2024-3-5", the title stays "2024年3月", and a no-data reply shows "暂无会议日程" under it. With the change, the same request goes out, the title reads "2024年3月5日", `selectedDay` is "2024-3-5", and a no-data reply shows "当日暂无会议日程". Tapping the title sets it back to "2024年3月", clears `selectedDay`, and posts month "3", year "2024". Tapping the title again at that point does nothing.

A second case: after picking the 5th the user presses the next-month arrow. The pager moves, the idle state calls `showMonthList`, and `doNetWork` clears `selectedDay`. The title shows the new month, by way of `changeDate` and then the helper, and the list holds that month's meetings.

No request parameters, endpoints or stored keys change. The only texts that change are the title while a day is picked and the new day-specific empty message.

A test should pin down four things:
- The title shows the day after a tap and reverts on a title tap.
- `selectedDay` is cleared by every month fetch.
- `onActivityResult` picks the day or month reload from that field.
- A day no-data reply and a month no-data reply show their respective texts.

@@ -121,6 +121,11 @@
      * 用来标记有日程的日期
      */
     private List<DateEntity> dateList = new ArrayList<DateEntity>();
+    /**
+     * Day string sent with the last "Other/dailyList" request, in the "year-month-day" form that
+     * clickDate builds; null while the list shows the whole month.
+     */
+    private String selectedDay;
 
     @Override
     protected void initView() {
@@ -130,6 +135,8 @@
         preImgBtn.setOnClickListener(this);
         nextImgBtn.setOnClickListener(this);
         closeImgBtn.setOnClickListener(this);
+        // Tapping the month title brings back the whole month after a single day was picked.
+        monthText.setOnClickListener(this);
 
         DISPLAYW = getResources().getDisplayMetrics().widthPixels;
 
@@ -259,7 +266,8 @@
                 // 0 is the idle state, so the request runs once when the page has settled, not
                 // during the drag.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    doNetWork(uid, date.month + "", date.getYear() + "");
+                    // Also puts the month title back in case a single day was picked before.
+                    showMonthList();
                 }
             }
         });
@@ -279,6 +287,12 @@
             case R.id.btnNextMonth: // 下一月
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 break;
+            case R.id.tvCurrentMonth: // 点击标题，回到整月会议
+                // Only does something while the list is filtered to one day.
+                if (selectedDay != null) {
+                    showMonthList();
+                }
+                break;
             default:
                 break;
         }
@@ -292,7 +306,18 @@
 
         String timeSfleDay = date.year + "-" + date.month + "-" + date.day;
         // Month and day are not zero-padded: month 3 and day 5 end the string with "-3-5".
+        // The title names the picked day until the month list comes back.
+        monthText.setText(date.year + "年" + date.month + "月" + date.day + "日");
         doDayNetWork(timeSfleDay, uid);
+    }
+
+    /**
+     * Puts the month title back and reloads every meeting of the month held in date, replacing a
+     * single-day list.
+     */
+    private void showMonthList() {
+        monthText.setText(date.year + "年" + date.month + "月");
+        doNetWork(uid, date.month + "", date.getYear() + "");
     }
 
     @Override
@@ -342,6 +367,8 @@
     }
 
     private void doNetWork(String uid, String month, String year) {
+        // A month request ends the single-day view.
+        selectedDay = null;
         RequestParams requestParams = new RequestParams("UTF-8");
         requestParams.addBodyParameter("month", month);
         requestParams.addBodyParameter("year", year);
@@ -357,12 +384,14 @@
 
             @Override
             public void doFailure(DataEntity dataEntity) {
-                SetListDataFailure(dataEntity);
+                SetListDataFailure(dataEntity, false);
             }
         });
     }
 
     private void doDayNetWork(String date, String uid) {
+        // Remembered so the title tap and onActivityResult know a single day is shown.
+        selectedDay = date;
         RequestParams requestParams = new RequestParams("UTF-8");
         requestParams.addBodyParameter("date", date);
         requestParams.addBodyParameter("uid", uid);
@@ -375,7 +404,7 @@
 
             @Override
             public void doFailure(DataEntity dataEntity) {
-                SetListDataFailure(dataEntity);
+                SetListDataFailure(dataEntity, true);
             }
 
 
@@ -447,9 +476,10 @@
         });
     }
 
-    private void SetListDataFailure(DataEntity dataEntity) {
+    private void SetListDataFailure(DataEntity dataEntity, boolean forDay) {
         // Only the no-data cases (error code 100, or info equal to "无数据") clear the list and
         // change the empty text; other failures leave the list and the loading text as they are.
+        // forDay tells a failed day request from a failed month request.
         if (dataEntity.getError_code() == 100
                 || (dataEntity.getInfo() != null && dataEntity.getInfo().equals("无数据"))) {
             // The adapter is built from a newly constructed CalendarListEntity rather than from
@@ -458,7 +488,7 @@
             myMeetingAdapter = new MyMeetingAdapter(MyMeetingFragment.this,
                     calendarEntity.getNewsList(), mActivity);
             meetingLv.setAdapter(myMeetingAdapter);
-            myEmpty.setText("暂无会议日程");
+            myEmpty.setText(forDay ? "当日暂无会议日程" : "暂无会议日程");
         }
     }
 
@@ -542,10 +572,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from a launched page reloads the month held in date, so dateList and the list
-        // pick up changes.
+        // RESULT_OK from a launched page reloads the picked day when one is shown, otherwise the
+        // month held in date, so dateList and the list pick up changes.
         if (resultCode == mActivity.RESULT_OK) {
-            doNetWork(uid, date.month + "", date.getYear() + "");
+            if (selectedDay != null) {
+                doDayNetWork(selectedDay, uid);
+            } else {
+                doNetWork(uid, date.month + "", date.getYear() + "");
+            }
         }
     }
 
